The menu icon on a discipline card responds only to touches inside its own drawn bounds, so if it is small it is easy to miss. Taps landing just around it should open the menu too, with a touch area of about 48dp per side where there is room. A hidden icon must not gain one, and the card should look the same.

The view looks up `menuIcon` by id in `onViewChanged` and does nothing more with it, so its touch area is whatever bounds the layout gives it. A finger landing a few pixels outside goes to the surrounding container, where it either does nothing or probably triggers whatever the card itself does on a tap. `DisciplinaAdapter` and `ModuloAdapter` both get their cards from `DisciplinaBodyView.createView(context)`, so handling this in the view covers both lists.

I could pad the icon, but padding can shift its neighbours or shrink the drawable, and the look should stay as it is. A `TouchDelegate` on the icon's direct parent widens only the touch area. Bounds are known only after layout, so this belongs in `onLayout`, after the super call, and is recomputed on each pass. I choose the direct parent over the outer view because `getHitRect` already reports in that parent's coordinates, and a clickable container in between would otherwise take the touch first. Clickable siblings still receive their own touches, since the delegate is consulted only when no child has handled the event.

Take a density of 2, where 48dp is 96 pixels, and an icon spanning 600 to 648 horizontally and 20 to 68 vertically in its parent. A tap at (590, 44) misses it today. With the new code the area spans 576 to 672 and -4 to 92, so that tap reaches the icon; the part above 0 lies outside the parent and has no effect. An icon 120 pixels wide gives a positive difference, which `Math.min` turns into 0, so its area is not shrunk. Odd sizes can end one pixel short, which is harmless.

A delegate forwards touches without checking visibility, so a hidden icon has to clear it. Going to or from `GONE` triggers a layout, but a switch between `VISIBLE` and `INVISIBLE` may not, so the area could stay stale until the next pass; whether `bind` ever does that still has to be checked. The null check covers a view laid out before its children are bound. A view holds only one delegate, so I assume nothing else sets one on this parent. A test should lay out a card with a small icon, tap just outside it and expect its click listener to fire, then repeat with the icon `GONE` and expect silence.

@@ -7,6 +7,8 @@
 package br.talvotra.mobile.enrollment.widget.card;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,5 +83,25 @@
 
     }
 
+    // Widens the touch area of the menu icon to about 48dp per side, as far as its parent has room
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (menuIcon == null) {
+            return;
+        }
+        TouchDelegate delegate = null;
+        // A delegate passes taps on even to a hidden icon, so only a visible one gets it.
+        if (menuIcon.getVisibility() == View.VISIBLE) {
+            int minSize = (int) (48 * getResources().getDisplayMetrics().density);
+            Rect area = new Rect();
+            menuIcon.getHitRect(area);
+            area.inset(Math.min(0, (area.width() - minSize) / 2),
+                    Math.min(0, (area.height() - minSize) / 2));
+            delegate = new TouchDelegate(area, menuIcon);
+        }
+        ((View) menuIcon.getParent()).setTouchDelegate(delegate);
+    }
+
 
 }
